Channel routing for customer-service calls is copied into the v2 updateUserInfo and both showRPA overloads, and the copies already differ: only showRPA names the TW codes, while updateUserInfo relies on TW matching nothing. Any new channel code means editing three places and keeping them in step. Games also cannot tell in advance whether these calls will do anything on the current channel, or whether the RPA question will be used, so they may show a help button that does nothing. Routing should be decided in one place, with the same behaviour as today. Games should be able to ask `isCustomerServiceAvailable()` and `isRPAQuestionSupported()`.

Today three public methods each read CommonConfig.getChannelType() into a local int and compare it with ChannelType codes in their own if/else chain. The v2 updateUserInfo checks CHANNEL_AW and CHANNEL_AW_V3, then CHANNEL_DEFAULT, and that is all. Both showRPA overloads check the same two AW codes, then an explicit group of CHANNEL_TW, CHANNEL_TW_V2 and CHANNEL_TW3 with an empty body, and then CHANNEL_DEFAULT. In every chain a code that matches nothing falls through, and no call is made.

The outcome is the same in all three today. That agreement is an accident of copying, not something the code enforces. updateUserInfo leaves TW to the implicit fall-through, and a comment explains this. showRPA spells it out. If someone adds a channel code, or moves a TW code to a real backend, they have to find and change three chains. Nothing will flag the one they miss. This is the structural weakness I want to remove.

The second gap is for callers. A game on a TW channel, or on a code none of the chains recognise, can call showRPA and get silence. It has no way to know beforehand, so it cannot hide or grey out a help entry. The AW path also drops the question argument, since only title reaches showAIHelper. A caller passing a question has no way to learn that it is ignored unless it reads the source.

My plan is to classify the channel once per call in a single private method, resolveRoute(). It returns a small private enum, CustomerRoute, with the values AW, TW, DEFAULT and UNKNOWN. resolveRoute keeps the exact comparison order the showRPA chains use: the AW codes first, then the three TW codes, then the default code, and UNKNOWN for anything else. Each routed method then switches on the result. A switch over an enum keeps each method's handling of every route visible in one place. Adding a route later means adding a case, not another copy of the comparisons.

I considered keeping the int and writing small boolean helpers such as isAwChannel(int) and isTwChannel(int). That would remove the repeated comparisons, but each method would still hold its own if/else ladder. The implicit-versus-explicit TW difference would survive, so the two kinds of method could still drift. An enum with one resolver gives a single answer that the public queries can also use. Storing the route in a static field is ruled out: the header comment promises the channel type is read again on every call, and resolveRoute reads CommonConfig.getChannelType() each time it runs.

With the route in hand, the v2 updateUserInfo becomes a switch. AW sends the converted user info to SDKUnitedAWApi.updateAiHelperUserInfo. DEFAULT forwards the v2 object to SDKCustomerApi.updateUserInfo. TW, UNKNOWN and default break without a call. The field copy from the v2 UserConfig into the united UserConfig moves into a private toUnitedUserConfig helper. It keeps the same five assignments: userTags to userTag, userName to nickName, userId to roleId, serverId, and the formatted custom data to customJson. The renaming note moves to that helper's javadoc. The old comment saying a TW code "matches neither branch" is no longer accurate once TW has its own case, so it goes.

Both showRPA overloads get the same switch shape. AW calls showAIHelper(title), DEFAULT calls the matching SDKCustomerApi.showRPA overload, and TW and UNKNOWN do nothing. The "TW 不走AIHelper" and "do nothing" remarks stay on the TW case, so the intent is still written down. The comment in the one-argument overload that says no question is sent on the default channel is still true, and I keep it. The javadoc for the two-argument question parameter now says the question is only used on the default channel and points to the new query.

There is one edge case in moving updateUserInfo onto the shared resolver. It used to test DEFAULT without testing TW first. If a TW code ever equalled the default code, the old updateUserInfo would have reached SDKCustomerApi, and the new one would not. The showRPA chains already test TW before DEFAULT and treat the two as different outcomes, so the codes are probably distinct. I will check ChannelType to confirm this before landing. If they are distinct, behaviour is identical for every input.

The two public queries are isCustomerServiceAvailable() and isRPAQuestionSupported(). They sit next to the other static entry points and reuse resolveRoute. The first returns true for AW and DEFAULT, the only routes where the v2 updateUserInfo and showRPA reach a backend. The second returns true only for DEFAULT, because only that route passes question along. Both read the channel fresh, so they agree with whatever a routed call made right afterwards would do. Both return a boolean rather than exposing the enum, which keeps CustomerRoute private and leaves room to change it.

Here is a worked example on CHANNEL_AW_V3 with showRPA("Help", "refund"). The old chain matches the AW condition and calls SDKUnitedAWApi.getInstance().showAIHelper("Help"). The new code gets CustomerRoute.AW from resolveRoute and makes the same call, with "refund" still unused. The new isRPAQuestionSupported() returns false there and isCustomerServiceAvailable() returns true, so a game can tell that the question field is pointless on this channel.

A second example is CHANNEL_TW_V2 with the v2 updateUserInfo(config). The old code matches neither branch and returns without sending anything. The new code gets CustomerRoute.TW, hits the TW case, breaks, and also sends nothing. isCustomerServiceAvailable() returns false, so the help entry can be hidden. A code that none of the ChannelType constants used here recognise gives UNKNOWN. That route is silent for all three methods, just as the fall-through was, and both queries return false.

The rest of the class is unchanged. The plain forwarders, including the deprecated v1 updateUserInfo and showConversation, still go straight to SDKCustomerApi without any channel check. I leave them alone because their comments describe exactly that. No public signature changes, no imports are needed, and the header comment is rewritten to describe routing through resolveRoute and the new queries.

Tests should fix the route table with CommonConfig's channel type set to each code in turn. For each AW code, showRPA reaches showAIHelper with the title, updateUserInfo reaches updateAiHelperUserInfo with the five fields copied under their new names, and the two queries return true and false. The default code should reach SDKCustomerApi for all three methods, with both queries true. The three TW codes and an unlisted code should make no backend call, with both queries false. One more test should change the channel type between two calls and confirm the second call follows the new value, which guards the no-caching promise.

@@ -1,10 +1,13 @@
 /*
  * Static customer-service entry points, most of which forward straight to
  * SDKCustomerApi.getInstance(). Three methods work differently: the v2 updateUserInfo and both
- * showRPA overloads first read CommonConfig.getChannelType() and compare it with ChannelType
- * codes. The two AW codes go to SDKUnitedAWApi, the default code goes to SDKCustomerApi, and any
- * other code leads to no call at all. The channel type is read again on every call, so no routing
- * choice is kept between calls.
+ * showRPA overloads route by channel. The channel is classified in one place, resolveRoute(),
+ * which reads CommonConfig.getChannelType() and maps the ChannelType codes to a CustomerRoute.
+ * The two AW codes go to SDKUnitedAWApi, the default code goes to SDKCustomerApi, and the TW
+ * codes as well as any other code lead to no call at all. The channel type is read again on
+ * every call, so no routing choice is kept between calls. isCustomerServiceAvailable() and
+ * isRPAQuestionSupported() expose the same classification so callers can tell in advance what
+ * the routed calls will do.
  */
 package com.q1.sdk.business.open;
 
@@ -24,6 +27,41 @@
 public class SDKOpenCustomerApi {
 
     /**
+     * Backend that receives the channel-routed customer-service calls.
+     */
+    private enum CustomerRoute {
+        /** AW channels, served by SDKUnitedAWApi. */
+        AW,
+        /** TW channels, which do not use AIHelper. */
+        TW,
+        /** Default channel, served by SDKCustomerApi. */
+        DEFAULT,
+        /** Any channel code that none of the above recognise. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the current channel. The channel type is read on every call, so no routing
+     * choice is kept between calls.
+     */
+    private static CustomerRoute resolveRoute() {
+        int channelType = CommonConfig.getChannelType();
+        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
+                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+            return CustomerRoute.AW;
+        }
+        if (channelType == ChannelType.CHANNEL_TW.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
+            return CustomerRoute.TW;
+        }
+        if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+            return CustomerRoute.DEFAULT;
+        }
+        return CustomerRoute.UNKNOWN;
+    }
+
+    /**
      * platform is forwarded as given. Like the other plain forwarders, this method does not look
      * at the channel type.
      */
@@ -109,29 +147,39 @@
      * @param userInfoConfig 用户信息类
      */
     public static void updateUserInfo(com.q1.sdk.customer.server.data.v2.UserConfig userInfoConfig) {
-        // The channel is read on each call, and its value decides which backend, if any, receives
-        // the user info.
-        int channelType = CommonConfig.getChannelType();
-        // Both AW codes share one path. A TW code matches neither branch here, so the call returns
-        // without sending anything.
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) { // AW
-            // The AW backend takes the united UserConfig, so the v2 fields are copied across one
-            // by one. Any v2 field that is not copied here never reaches the AW backend.
-            com.q1.sdk.united.server.data.UserConfig userConfig = new com.q1.sdk.united.server.data.UserConfig();
-            // The field names differ between the two classes: userTags becomes userTag, userName
-            // becomes nickName, and userId becomes roleId.
-            userConfig.userTag = userInfoConfig.getUserTags();
-            userConfig.nickName = userInfoConfig.getUserName();
-            userConfig.roleId = userInfoConfig.getUserId();
-            userConfig.serverId = userInfoConfig.getServerId();
-            userConfig.customJson = userInfoConfig.getFormatCustomData();
-
-            SDKUnitedAWApi.getInstance().updateAiHelperUserInfo(userConfig);
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
-            //其他游戏
-            SDKCustomerApi.getInstance().updateUserInfo(userInfoConfig);
-        }
+        // The channel is classified on each call, and the route decides which backend, if any,
+        // receives the user info.
+        switch (resolveRoute()) {
+            case AW:
+                SDKUnitedAWApi.getInstance().updateAiHelperUserInfo(toUnitedUserConfig(userInfoConfig));
+                break;
+            case DEFAULT:
+                //其他游戏
+                SDKCustomerApi.getInstance().updateUserInfo(userInfoConfig);
+                break;
+            case TW:
+            case UNKNOWN:
+            default:
+                // TW does not use AIHelper and unknown channels have no backend, so nothing is sent.
+                break;
+        }
+    }
+
+    /**
+     * The AW backend takes the united UserConfig, so the v2 fields are copied across one by one.
+     * Any v2 field that is not copied here never reaches the AW backend. The field names differ
+     * between the two classes: userTags becomes userTag, userName becomes nickName, and userId
+     * becomes roleId.
+     */
+    private static com.q1.sdk.united.server.data.UserConfig toUnitedUserConfig(
+            com.q1.sdk.customer.server.data.v2.UserConfig userInfoConfig) {
+        com.q1.sdk.united.server.data.UserConfig userConfig = new com.q1.sdk.united.server.data.UserConfig();
+        userConfig.userTag = userInfoConfig.getUserTags();
+        userConfig.nickName = userInfoConfig.getUserName();
+        userConfig.roleId = userInfoConfig.getUserId();
+        userConfig.serverId = userInfoConfig.getServerId();
+        userConfig.customJson = userInfoConfig.getFormatCustomData();
+        return userConfig;
     }
 
     /**
@@ -178,26 +226,48 @@
     }
 
     /**
+     * 当前渠道是否有客服后端
+     *
+     * @return true when the current channel routes showRPA and the v2 updateUserInfo to a backend;
+     *         false on TW channels and on unrecognised channel codes, where those calls do nothing
+     */
+    public static boolean isCustomerServiceAvailable() {
+        CustomerRoute route = resolveRoute();
+        return route == CustomerRoute.AW || route == CustomerRoute.DEFAULT;
+    }
+
+    /**
+     * 当前渠道的showRPA是否会使用question参数
+     *
+     * @return true only on the default channel; AW channels show the title without the question,
+     *         and TW or unrecognised channels show nothing
+     */
+    public static boolean isRPAQuestionSupported() {
+        return resolveRoute() == CustomerRoute.DEFAULT;
+    }
+
+    /**
      * 显示RPA接口
      *
      * @param title    显示RPA弹窗标题
-     * @param question 输入问题
+     * @param question 输入问题，仅默认渠道会使用，见 {@link #isRPAQuestionSupported()}
      */
     public static void showRPA(String title, String question) {
-        // Routing uses the same codes as the v2 updateUserInfo, plus an explicit empty branch for
-        // the three TW codes.
-        int channelType = CommonConfig.getChannelType();
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) { // AW
-            // Only title reaches the AW helper; question is not passed on this path.
-            SDKUnitedAWApi.getInstance().showAIHelper(title);
-        } else if (channelType == ChannelType.CHANNEL_TW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) { // TW 不走AIHelper
-            // do nothing
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) { // 其它渠道
-            //其他游戏
-            SDKCustomerApi.getInstance().showRPA(title, question);
+        // Routing is decided by resolveRoute(), the same classification the v2 updateUserInfo uses.
+        switch (resolveRoute()) {
+            case AW:
+                // Only title reaches the AW helper; question is not passed on this path.
+                SDKUnitedAWApi.getInstance().showAIHelper(title);
+                break;
+            case DEFAULT: // 其它渠道
+                //其他游戏
+                SDKCustomerApi.getInstance().showRPA(title, question);
+                break;
+            case TW: // TW 不走AIHelper
+            case UNKNOWN:
+            default:
+                // do nothing
+                break;
         }
     }
 
@@ -209,17 +279,19 @@
     public static void showRPA(String title) {
         // Routing is the same as in the two-argument overload. On the default channel it calls the
         // one-argument showRPA of SDKCustomerApi, so no question is sent.
-        int channelType = CommonConfig.getChannelType();
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) { // AW
-            SDKUnitedAWApi.getInstance().showAIHelper(title);
-        } else if (channelType == ChannelType.CHANNEL_TW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) { // TW 不走AIHelper
-            // do nothing
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) { // 其它渠道
-            //其他游戏
-            SDKCustomerApi.getInstance().showRPA(title);
+        switch (resolveRoute()) {
+            case AW:
+                SDKUnitedAWApi.getInstance().showAIHelper(title);
+                break;
+            case DEFAULT: // 其它渠道
+                //其他游戏
+                SDKCustomerApi.getInstance().showRPA(title);
+                break;
+            case TW: // TW 不走AIHelper
+            case UNKNOWN:
+            default:
+                // do nothing
+                break;
         }
     }
 
